Search keywords come out wrong when a term is blank or has stray spaces around it. An excluded single word with a trailing space is treated as a quoted phrase, and a blank excluded term still produces an exclusion with no word in it. Surrounding whitespace should be ignored and blank terms skipped, for included and excluded terms alike, so the query says what the user meant.

buildQuery hands both lists to buildIncludedTerms and buildExcludedTerms exactly as they arrive and concatenates the results. Nothing there looks at the terms themselves, so whatever spacing a user typed goes into the query. The clearest damage is in containsSpace, which splits on a single space and checks for more than one part. Its own comment admits that a leading or trailing space is enough to get a term quoted, although quoting only makes sense for a phrase of several words.

Take an excluded list holding "broken " with a trailing space and no included terms. Splitting gives "broken" and an empty part, so containsSpace returns true and the word is quoted with the space inside, probably as -"broken " in the query. Once trimmed, the term is "broken", the split gives one part, and the result is the plain " -broken" that the comment in buildQuery already uses as its example. An empty excluded term is worse: it splits into one empty part, is not quoted, and so probably ends up as a lone minus. With blank terms dropped, a list holding only "" becomes an empty list, which contributes nothing.

I could make containsSpace trim before it splits, but that only fixes the decision to quote: the stray space would still be written into the query, and blank terms would still be there. Skipping blanks while formatting each term is no better, since a joined list would still get a separator for the skipped entry. Cleaning both lists once in buildQuery, before anything is joined, covers both problems and treats included and excluded terms the same way. The private methods that build each part can then stay as they are.

A null list has to stay null, because the request factory passes null for the excluded terms when there is no such criterion. The helper therefore returns null for null and otherwise fills a new list, so the caller's list is not modified. Order is kept, and spaces between words inside a term are untouched, so "for parts" is still seen as a phrase. The helper casts each element to String, which should be safe since these are keyword terms, though the raw List type does not enforce it. The leading space when no included terms remain is documented behaviour and I leave it alone; its comment only needs to cover the case where every included term was blank. The comment in containsSpace also needs correcting, because outer spaces no longer reach it.

A test should pin down that "broken " and "broken" give the same query, that " for parts " is quoted without its outer spaces, and that blank entries in either list vanish without leaving extra separators. It should also check that an excluded list of only blanks gives the same result as null, and that clean input such as "iphone" with "broken" still yields "iphone -broken".

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,8 +22,28 @@
    public static final Companion Companion = new Companion(null);
 
    public final String buildQuery(List includedTerms, List excludedTerms) {
-      // With no included terms the result starts with a space, e.g. " -broken".
-      return this.buildIncludedTerms(includedTerms) + this.buildExcludedTerms(excludedTerms);
+      List included = this.trimTerms(includedTerms);
+      List excluded = this.trimTerms(excludedTerms);
+      // With no included terms, or only blank ones, the result starts with a space, e.g. " -broken".
+      return this.buildIncludedTerms(included) + this.buildExcludedTerms(excluded);
+   }
+
+   // Trims each term and drops the blank ones. A blank excluded term would leave a bare minus, and
+   // a stray outer space would get a single word quoted. The caller's list is not modified.
+   private final List trimTerms(List terms) {
+      if (terms == null) {
+         return null;
+      }
+
+      List<String> trimmedTerms = new ArrayList<>(terms.size());
+      for (Object term : terms) {
+         String trimmed = ((String)term).trim();
+         if (!trimmed.isEmpty()) {
+            trimmedTerms.add(trimmed);
+         }
+      }
+
+      return trimmedTerms;
    }
 
    private final String buildIncludedTerms(List terms) {
@@ -82,8 +103,8 @@
    }
 
    private final boolean containsSpace(String term) {
-      // Splits on single spaces, so a term with any space, even a leading or trailing one, yields
-      // more than one part and gets quoted.
+      // Splits on single spaces, so a term with a space yields more than one part and gets quoted.
+      // Terms arrive here trimmed, so only a space between words counts.
       return StringsKt.split(term, new String[]{" "}, false, 0).size() > 1;
    }
 
